On the profile editing screen, a picked gender appears in the row at once, but if the server refuses the save, the row goes on showing a choice that was never stored. The screen also overwrites the cached gender on any successful profile save, even one where no gender was picked. The row should show the new choice while its save is under way, even if the profile is redrawn, and return to the cached gender if the save fails. Other saves must leave gender alone. Tapping the gender row during a save should do nothing.

The gender row has two sources of truth today and nothing that ties them together. When the selection screen returns SELECT_GIRL_RESULT, onActivityResult stores 1 in sexSelectedRes, sets mSexTV to 女, sends reqSaveUserInfo and shows the loading animation. SELECT_BOY_RESULT does the same with 0 and 男. The cached user changes only later, when a successful save event writes sexSelectedRes into it. Between those two moments the label is a guess, and nothing records that it is one.

The first consequence is the refused save. The label has already moved, and the failure path opens with the check for 200300, which leads to exitLogin. Nothing there puts mSexTV back. The later failure handling probably only shows the server's message. So the user reads that the save failed while the row still displays the failed choice, until something else happens to redraw it.

The second consequence is worse, because it touches data. sexSelectedRes starts at 0, which is also the value for 男, so the field cannot say that nobody has picked a gender. The success branch copies it into UserManager.getUser().gender regardless. The event type describes saved user information in general, and reqSaveUserInfo takes two more strings that are passed empty here, probably the name and the signature. A save started by another screen therefore probably lands in the same branch.

Take a user whose cached gender is 1 who opens this screen and changes only the name. If that reply reaches the handler as a successful profile save, the present lines assign 0 to the cached gender and set the row to 男. With the new lines mPendingGender is still -1, finishGenderSave returns straight away, and both the cached 1 and the 女 label survive. I still have to check that the name save posts the same event, but the assignment is wrong without a pending choice either way.

Now take a cached gender of 0 and a user who picks 女. Today sexSelectedRes becomes 1, the row reads 女, and a failed reply leaves it at 女 over a cached 0. In the new flow the pending value becomes 1 and the row reads 女 during the save. A failure drops the pending value without touching the cache, and the row is drawn again from 0 as 男. A success writes 1 into the cache and the row stays at 女.

There is also a redraw in the middle to think about. initUserInfo sets the row straight from the cached gender, and its own comment says it runs after each successful user-info event. The screen probably requests that information when it comes back to the front, which is just after the save has been sent. A profile reply that still carries the old gender would then flip the label back while the loading animation is up, and the save reply would flip it again.

All three problems have the same cause: the screen does not know whether a gender save is in progress. So I replace sexSelectedRes with mPendingGender, which holds GENDER_NONE when nothing is being saved. The value -1 is safe as a marker because only GENDER_MALE and GENDER_FEMALE are ever stored as pending. A cached gender of -1 is not confused with it, since the cached value is never compared with the marker and still shows 女.

The row then needs a single drawing rule. showGender uses the pending gender if there is one and the cached gender otherwise, with 0 as 男 and everything else as 女, exactly as initUserInfo decides now. initUserInfo calls it in place of its own branch, so a redraw during a save keeps the user's choice. The cache itself may still be refreshed in that time, which is useful: a rollback then lands on the most recent confirmed value.

I considered remembering the old label and restoring it on failure. That needs a second field, it can go stale if a profile reply arrives in between, and it does nothing for saves that have no gender in them. Waiting for the server before changing the label would also remove the rollback, but it gives up the immediate response the screen has today. Keeping the cache as the confirmed value and the pending field as an overlay handles all the cases with one piece of state.

The two result branches repeat the same steps, so I move those into saveGender. The offline check stays first: without a network the toast is scheduled with 1000 and the method returns before any state changes, so the row is not redrawn and no save is pending. The strings sent to reqSaveUserInfo remain 女 and 男. The null check around mSexTV goes, because initUserInfo already uses that view without one.

Two gender saves at once would blur which reply belongs to which choice. The first answer would settle the second pick, and a later failure would find nothing to roll back. I therefore ignore a tap on the gender row while a save is pending. The loading animation probably blocks most of those taps already, so this mostly makes the intent explicit. Its cost is that the row waits for an answer, as the animation does.

On the failure side, the rollback runs for a failed profile save and also for 200300, whatever type that reply carries, because an ended login means the pending choice will not be confirmed. It runs before exitLogin, so the screen is consistent before control passes to the room callback. The preceding success branch returns, so turning the else-if into a plain if does not change which replies reach it. The success toast still appears for the same replies.

Some limits remain. A successful save from elsewhere that arrives while a gender is pending would still settle it, since I know of no field in the event that says which value was saved. A profile reply produced before the save but delivered after its confirmation can still bring the old gender back. If the activity is recreated mid-save, the pending value is lost and the row follows the cache; I prefer that to restoring a choice whose answer may already have passed.

Tests should pin down the transitions. With a cached 0, picking 女 and then failing must leave the cache at 0 and the row at 男, while a success must give 1 and 女. A profile redraw between request and reply must keep 女. With a cached 1 and no pick, a successful save event must leave 1 and 女 in place. An offline pick must send nothing and change nothing, and a tap on the gender row during a save must not start SexSelectActivity.

@@ -80,8 +80,12 @@
 	/**个性签名**/
 	private TextView        mSignTV;
 	
-	/**性别默认值**/
-	private int sexSelectedRes = 0;
+	//性别：男、女，以及没有正在保存的性别
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+	private static final int GENDER_NONE = -1;
+	/**正在保存、还未得到服务器确认的性别**/
+	private int mPendingGender = GENDER_NONE;
 	/**
 	 * Created in initView and used for user-info, push-status and save requests, so onResume
 	 * depends on initView having run first in onCreate.
@@ -145,17 +149,12 @@
 	
 	/**
 	 * Fills the rows from UserManager's cached user. It runs once at start and again after each
-	 * successful user-info event. Gender 0 shows 男 and any other value shows 女, so 1, 2 or -1 all
-	 * display 女.
+	 * successful user-info event. The gender row also depends on a save under way, see showGender.
 	 */
 	private void initUserInfo(){
 		LogUtils.d(LogManager.PERSONAL_LOG,TAG, "CLASS PersonalInfoModifyActivity,FUNC initUserInfo(),RUN..." );
-		/**性别 0：男；其他：女**/
-		if(UserManager.getUser().gender == 0){
-			mSexTV.setText("男");
-		}else{
-			mSexTV.setText("女");
-		}
+		//设置性别
+		showGender();
 		
 		//设置姓名
 		mNameTV.setText(UserManager.getUserName());
@@ -195,6 +194,10 @@
 			break;
 		/**修改性别**/
 		case R.id.layout_personal_modify_sex:
+			// One gender save at a time, so that the reply can be matched to the choice.
+			if(mPendingGender != GENDER_NONE){
+				break;
+			}
 			Intent intent = new Intent(this,SexSelectActivity.class);
 			startActivityForResult(intent, SELECT_SEX_REQUEST);
 			break;
@@ -211,6 +214,46 @@
 		
 	}
 	
+	
+	/**
+	 * Draws the gender row. A gender still being saved wins over the cached one, so a redraw during
+	 * the save does not flip the row back. 0 shows 男 and any other value shows 女.
+	 */
+	private void showGender(){
+		int gender = mPendingGender != GENDER_NONE ? mPendingGender : UserManager.getUser().gender;
+		mSexTV.setText(gender == GENDER_MALE ? "男" : "女");
+	}
+	
+	/**
+	 * Shows the chosen gender right away and sends it to the server. The loading animation stays up
+	 * until onEventSaveUserInfo dismisses it. Offline, only a delayed toast is shown.
+	 */
+	private void saveGender(int gender, String genderText){
+		if(!Utils.isNetworkConnected(this)){
+			showNotNetworkForDelay(1000);
+			return;
+		}
+		mPendingGender = gender;
+		showGender();
+		/**修改用户资料**/
+		mHomeRequest.reqSaveUserInfo("","",genderText);
+		showAnimLoading();
+	}
+	
+	/**
+	 * Ends the gender save under way, if there is one. A saved gender goes into the cached user, a
+	 * failed one is dropped and the row returns to the cached gender.
+	 */
+	private void finishGenderSave(boolean saved){
+		if(mPendingGender == GENDER_NONE){
+			return;
+		}
+		if(saved){
+			UserManager.getUser().gender = mPendingGender;
+		}
+		mPendingGender = GENDER_NONE;
+		showGender();
+	}
 	
 	/**
 	 * Shows the network error toast after the given delay. Callers pass 1000 ms.
@@ -241,43 +284,13 @@
 			if(resultCode == SELECT_GIRL_RESULT){
 				LogUtils.d(LogManager.PERSONAL_LOG,TAG, "CLASS PersonalInfoModifyActivity,FUNC onActivityResult()," +
 						"SELECT_GIRL_RESULT" );
-				if(mSexTV != null){
-					// Offline is checked before anything changes. The label stays as it was, a
-					// toast follows one second later, and no save request is sent.
-					if(!Utils.isNetworkConnected(this)){
-						showNotNetworkForDelay(1000);
-						return;
-					}
-					// Remembered so onEventSaveUserInfo can write it into the cached user. It uses
-					// 1 for female and 0 for male, which matches initUserInfo's rule that 0 means
-					// 男.
-					sexSelectedRes= 1;
-					// The label changes right away, before the server confirms the choice.
-					mSexTV.setText("女");
-					/**修改用户资料**/
-					mHomeRequest.reqSaveUserInfo("","","女");
-					// The loading animation stays up until onEventSaveUserInfo dismisses it.
-					showAnimLoading();
-				}
+				saveGender(GENDER_FEMALE, "女");
 			}
 			/**是否为男**/
 			if(resultCode == SELECT_BOY_RESULT){
-				if(mSexTV != null){
-					LogUtils.d(LogManager.PERSONAL_LOG,TAG, "CLASS PersonalInfoModifyActivity,FUNC onActivityResult()," +
-							"SELECT_BOY_RESULT" );
-					if(!Utils.isNetworkConnected(this)){
-						showNotNetworkForDelay(1000);
-						return;
-					}else{
-					/**设置性别**/
-					sexSelectedRes = 0;
-					mSexTV.setText("男");
-					/**修改用户资料**/
-					mHomeRequest.reqSaveUserInfo("","","男");
-					showAnimLoading();
-					}
-				}
-				
+				LogUtils.d(LogManager.PERSONAL_LOG,TAG, "CLASS PersonalInfoModifyActivity,FUNC onActivityResult()," +
+						"SELECT_BOY_RESULT" );
+				saveGender(GENDER_MALE, "男");
 			}
 			break;
 		default:
@@ -336,18 +349,17 @@
 				/**设置性别**/
 				LogUtils.d(LogManager.PERSONAL_LOG,TAG, "CLASS PersonalInfoModifyActivity,FUNC onEventSaveUserInfo()."+"SEX,RUN.,.." );
 				ToastUtils.showToast(this, "修改成功");
-				// Example: choosing 女 sets sexSelectedRes to 1, so cached gender becomes 1 and
-				// initUserInfo keeps showing 女 on later redraws.
-				UserManager.getUser().gender = sexSelectedRes;
-				if (sexSelectedRes == 1) {
-					mSexTV.setText("女");
-				} else {
-					mSexTV.setText("男");
-				}
+				// Does nothing when no gender was picked here, so other saves leave the cached
+				// gender alone.
+				finishGenderSave(true);
 			}
 			return;
 		}
-		else if(result.getErrorCodeID() == 200300){
+		// A failed save, or a login that has ended, puts the row back to the cached gender.
+		if(result.type == 2 || result.getErrorCodeID() == 200300){
+			finishGenderSave(false);
+		}
+		if(result.getErrorCodeID() == 200300){
 			//退出登录
 			if(LiveSDKManager.getInstance().getmRoomCallBack() != null){
 				LiveSDKManager.getInstance().getmRoomCallBack().exitLogin();
